When a new set of suggestions arrives for a search view that is already showing some, the items are swapped but the list stays wherever the user had scrolled it. The first and presumably best matches can then sit above the visible area, so the user reads the new results from the middle. Every time items are replaced, the list should start again at its first suggestion, even if the same items are delivered again. The first binding, the click handling and the failure for an uninitialised recycler should stay as they are. The binding code should also become easier to follow, without its repeated recycler check.

Today `invoke` has two outcomes once it has a recycler. If the recycler's adapter is not a `SuggestionsAdapter`, it builds one from the list, sets a `SuggestionClickForwarder` as its listener and attaches it. If a `SuggestionsAdapter` is already there, the whole job is one call, `suggestionsAdapter.setItems(list)`. Nothing in that second branch touches the scroll position, and that is the gap. A `RecyclerView` whose adapter stays in place and whose data changes keeps its position as far as the new item count allows.

The reuse branch is the ordinary one for a live search. The observer that feeds this class creates a new `SuggestionsBinder` for each value and hands it to `doOnLayout` on the search view, so after the first value the adapter is normally found and reused. Suppose the recycler holds 20 suggestions and the user has scrolled until position 12 is the top row. Another 20 arrive for a different query. Under the present lines `setItems` runs and position 12 of the new list is most likely the top row, with the first twelve entries hidden above it. Under the new lines `setItems` runs and `scrollToPosition(0)` follows, so the next layout starts at the first entry.

I put the reset in the binder because it is the one place that knows a replacement is happening and also holds the recycler. The adapter receives only the list and a click listener here, and making it drive its recycler would tie it to something it does not need. Attaching a fresh `SuggestionsAdapter` on every call would also lose the offset, but it would discard the reuse this code deliberately has and build a new click forwarder each time. A smooth scroll is wrong as well: it would animate through rows the user never asked to see. `scrollToPosition` also stops a fling in progress, so the old gesture does not carry on into the new results.

The first binding gets no scroll call. A newly attached adapter has no earlier offset from this class to undo, and if the platform has restored a saved position after the screen was recreated, forcing the top there would throw it away. The reset therefore belongs strictly to the replacement path, and the two paths deserve to be visibly separate. I give each a small private method, `attachAdapter` and `replaceItems`, and let `invoke` choose between them with a single `instanceof` test instead of nulling a variable and testing it again.

That split also lets me drop the second read of `itemsRecycler`. The creation branch sits inside a check that the recycler is not null, yet it reads the field again and carries its own copy of the exception. Passing the recycler already obtained to both methods makes that copy pointless. The outer throw keeps its type and message, so an uninitialised recycler fails just as it does now. Its comment refers to the inner branch, so it has to be reworded, and the header comment's claim that later calls only replace the items has to change too.

Two edge cases matter. With an empty replacement list, position 0 does not exist; the standard linear layout manager discards such a target at layout time, so I add no guard. If the same suggestions are delivered twice, the list returns to the top both times. Avoiding that would mean comparing against what the adapter holds, and nothing here reads that back, so I accept the simpler rule that every replacement starts at the top.

A test should lay out a real recycler with a linear layout manager, bind 20 items, scroll to position 12, bind another 20 and expect the first visible position to be 0 with the same adapter instance attached. A second case should start with a foreign adapter and check that it is replaced by a `SuggestionsAdapter` whose listener is set. A third should leave the recycler uninitialised and pin the existing exception.

@@ -1,7 +1,8 @@
 /*
  * When invoked with a view, binds a list of suggestions to the suggestions view's recycler. The
  * first call creates a SuggestionsAdapter for the list and routes its clicks through
- * SuggestionClickForwarder. Later calls reuse that adapter and only replace its items.
+ * SuggestionClickForwarder. Later calls reuse that adapter, replace its items and bring the list
+ * back to its first suggestion.
  */
 package app.publications.listeners;
 
@@ -30,36 +31,36 @@
         this.$items = list;
     }
 
+    // First binding: the scroll position is left alone, so a restored one can still apply.
+    private void attachAdapter(RecyclerView recyclerView) {
+        SuggestionsAdapter suggestionsAdapter = new SuggestionsAdapter(this.$items);
+        suggestionsAdapter.listener = new SuggestionClickForwarder(this.view);
+        recyclerView.setAdapter(suggestionsAdapter);
+    }
+
+    // The recycler would otherwise keep the offset the user reached in the previous suggestions.
+    private void replaceItems(RecyclerView recyclerView, SuggestionsAdapter suggestionsAdapter) {
+        suggestionsAdapter.setItems(this.$items);
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public Object invoke(Object obj) {
         // The view argument is only null-checked; the captured view and list are what get bound.
         Objects.requireNonNull((View) obj, "it");
-        SearchSuggestionsView searchSuggestionsView = this.view;
-        List list = this.$items;
-        RecyclerView recyclerView = searchSuggestionsView.itemsRecycler;
+        RecyclerView recyclerView = this.view.itemsRecycler;
         if (recyclerView != null) {
             // An adapter of any other type is treated as absent and replaced by a new
             // SuggestionsAdapter.
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (!(adapter instanceof SuggestionsAdapter)) {
-                adapter = null;
-            }
-            SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) adapter;
-            if (suggestionsAdapter == null) {
-                RecyclerView recyclerView2 = searchSuggestionsView.itemsRecycler;
-                if (recyclerView2 != null) {
-                    SuggestionsAdapter suggestionsAdapter2 = new SuggestionsAdapter(list);
-                    suggestionsAdapter2.listener = new SuggestionClickForwarder(searchSuggestionsView);
-                    recyclerView2.setAdapter(suggestionsAdapter2);
-                } else {
-                    throw new UninitializedPropertyAccessException("lateinit property itemsRecycler has not been initialized");
-                }
+            if (adapter instanceof SuggestionsAdapter) {
+                replaceItems(recyclerView, (SuggestionsAdapter) adapter);
             } else {
-                suggestionsAdapter.setItems(list);
+                attachAdapter(recyclerView);
             }
             return Unit.INSTANCE;
         }
-        // Reached only when itemsRecycler has not been initialised, as in the inner branch above.
+        // Reached only when itemsRecycler has not been initialised.
         throw new UninitializedPropertyAccessException("lateinit property itemsRecycler has not been initialized");
     }
 }
